The birth-date form always starts empty, even when the screen already knows the date on the account, and retyping that same date still offers a pointless save. Let the screen supply the known date when it sets the form up. The form should start from that date, and confirming should be possible only once the text differs from it. The published state should also say whether there is an unsaved change, so the screen can warn before leaving. After a successful save, the saved date becomes the reference and the button leaves its loading state. Setting up without a date must work as today.

The form keeps a private `currentModel` and publishes copies of it. Today nothing in that state records what the account already holds. The field starts as an empty `FormField()`, `setUp()` only launches an empty coroutine, and `ctaStatus()` looks at a single thing, `currentModel.birthDate.valid`. The form can therefore judge whether a date is acceptable, but not whether it is new.

That gap has two consequences. A user who opens the screen to check the date sees an empty field, and a user who types the date already on the account gets a live confirm button for a request that changes nothing. The screen also has no way to tell that text is about to be lost, because `Model` carries only the error message, the button status and the field.

The natural entry point is `setUp()`, which exists for this purpose and does nothing yet. The activity calls it without arguments, so I give it an optional `knownBirthDate` that defaults to null. That call still compiles, and with null the function returns at once, which leaves the form in the state the empty coroutine leaves it in. I prefer this to fetching the date through `userInfoUseCase`: the only operation this class uses there is `updateBirthDate`, and a read at opening would add a loading state and failure cases that the form does not need.

I keep the reference in a private `savedBirthDate` next to `currentModel` and leave it out of `Model`. Observers need the conclusion, not the raw date, so `Model` gains one boolean, `hasUnsavedChange`. It goes last and defaults to false, so code that builds a `Model` from the existing parameters keeps working.

Take a known date of "01/02/1990". Under the present lines there is nowhere to pass it, so the user types "01/02/1990", the error is cleared, and `ctaStatus()` returns `ENABLE` as long as `valid` is true, which it probably is for non-blank text without an error. Under the new lines the form opens with that value, `matchesSavedBirthDate` is true, the status is `DISABLE` and `hasUnsavedChange` is false. Typing "01/03/1990" then makes the match false, so the status is `ENABLE` and the flag is true.

Clearing the field is the second case worth following. With "01/02/1990" as the reference and "" as the text, the blank check sets the error, so the button should be disabled through `valid`, exactly as now. The flag is still true, because the text differs from the saved date. With no reference at all, the flag is true only for non-blank text, so a user who merely taps into an empty form is not warned about losing anything.

I keep the button rule and the flag rule as two separate conditions on purpose. `matchesSavedBirthDate` is false whenever `savedBirthDate` is null, so without a known date `ctaStatus()` reduces to the `valid` check it performs today. Had I written the button rule in terms of `hasUnsavedChange`, I would have added a blank test to it for screens that never pass a date, and that is not a decision this feature should make.

The flag must never lag behind the field, so I compute it in `updateCurrentModel`, from the model that is about to be stored. `updateValidateButton` currently assigns `currentModel` and posts it on its own. I route it through `updateCurrentModel`, which leaves one place that stores and publishes, and no caller has to remember the flag.

A successful request moves the reference. Today that branch only raises `UpdateSuccessfully`, and the status stays at the `LOADING` set just before the request. I now store the submitted date in `savedBirthDate` and recompute the status, so the button becomes `DISABLE` and the flag false if the text has not changed. I read the submitted value into a local before switching to `Dispatchers.IO`. Text typed during the request then cannot be mistaken for the saved date, and it is compared with the right reference when the request ends. The event is still raised on success, but the model goes through `postValue`, so an observer reacting to the event may see the refreshed model slightly later.

Repeated and late calls to `setUp` need care. The activity is probably recreated on rotation while this view model survives, so a second call must not overwrite what the user has typed. Only the first known date is accepted, and a date learnt from a successful save blocks later ones too, since it is the fresher of the two. If the known date arrives after the user has started typing, the text stays and is simply compared with it. That is why the value is filled in only when the field's value is still null, while the button status is recomputed in both cases.

The comparison is plain string equality. I do not parse or normalise, because these lines do not establish a date format, and guessing one could disable the button for a date that really is different. The cost is that "1/2/1990" and "01/02/1990" count as different, so the KDoc asks for the known date in the form the field itself writes. Passing the date from the activity, and rendering the prefilled value in the field, still has to be checked on the screen side.

Tests should pin down that `setUp()` without a date publishes nothing, that a known date is published with a disabled button and no unsaved change, and that typing a different date and then the original one enables and disables the button again. They should also cover a second `setUp` after typing, a known date that arrives late, and a successful save, after which the saved date no longer enables the button while the earlier one does. The header comment and the comment in `checkBirthDate` both describe the button as depending on the field alone, so I correct them as well.

@@ -2,7 +2,9 @@
  * Drives a birth-date edit form. Each typed value gets a blank check and is stored in a private
  * current model, which is then published as LiveData. A submit request sends the stored date to
  * the user-info use case on the IO dispatcher. The confirm button status comes from the field's
- * valid flag: it is LOADING while the request runs and is recomputed afterwards. Success and lost
+ * valid flag and from a comparison with the date already saved on the account: it is LOADING while
+ * the request runs and is recomputed afterwards. The screen may hand over that saved date when it
+ * sets the form up, and a successful update replaces it. Success and lost
  * connection are sent once through a single-event stream, and the first API error message is
  * placed in the model.
  */
@@ -44,23 +46,45 @@
         birthDate = FormField()
     )
 
+    /**
+     * The birth date the account holds, as far as this form knows. It is null until the screen
+     * hands one over through [setUp] or an update succeeds.
+     */
+    private var savedBirthDate: String? = null
+
+    private fun matchesSavedBirthDate(birthDate: FormField): Boolean =
+        savedBirthDate != null && birthDate.value == savedBirthDate
+
+    /**
+     * Without a saved date to compare with, any non-blank text counts as an unsaved change.
+     */
+    private fun hasUnsavedChange(birthDate: FormField): Boolean =
+        if (savedBirthDate == null) {
+            !birthDate.value.isNullOrBlank()
+        } else {
+            !matchesSavedBirthDate(birthDate)
+        }
+
     private fun ctaStatus(): CtaStatus =
-        if (currentModel.birthDate.valid) CtaStatus.ENABLE else CtaStatus.DISABLE
+        if (currentModel.birthDate.valid && !matchesSavedBirthDate(currentModel.birthDate)) {
+            CtaStatus.ENABLE
+        } else {
+            CtaStatus.DISABLE
+        }
 
     private fun updateCurrentModel(newModel: Model) {
-        currentModel = newModel
-        mutableModel.postValue(newModel)
+        currentModel = newModel.copy(hasUnsavedChange = hasUnsavedChange(newModel.birthDate))
+        mutableModel.postValue(currentModel)
     }
 
     private fun updateValidateButton() {
-        currentModel = currentModel.copy(ctaStatus = ctaStatus())
-        mutableModel.postValue(currentModel)
+        updateCurrentModel(currentModel.copy(ctaStatus = ctaStatus()))
     }
 
     fun checkBirthDate(birthDate: String) {
         viewModelScope.launch {
             // A blank or whitespace-only value sets the birth-date error; any other text clears
-            // it. The button status is then recomputed from the stored field.
+            // it. The button status is then recomputed from the stored field and the saved date.
             updateCurrentModel(
                 currentModel.copy(
                     birthDate = currentModel.birthDate.copy(
@@ -78,10 +102,15 @@
             updateCurrentModel(currentModel.copy(mainErrorMessage = null, ctaStatus = CtaStatus.LOADING))
             // If no value was ever entered, no request is made and the result is null. That case
             // falls to the last branch and reports NoConnection.
+            val submittedBirthDate = currentModel.birthDate.value
             val userAccountUpdate = withContext(Dispatchers.IO) {
-                currentModel.birthDate.value?.let { userInfoUseCase.updateBirthDate(it) }
+                submittedBirthDate?.let { userInfoUseCase.updateBirthDate(it) }
             }
             if (userAccountUpdate?.updated == true) {
+                // The account now holds the submitted date, so the form is compared with it from
+                // here on, including any text typed while the request was running.
+                savedBirthDate = submittedBirthDate
+                updateValidateButton()
                 viewActionEvent.value = ViewAction.UpdateSuccessfully
             } else if (userAccountUpdate?.resultError is ResultError.ApiErrors) {
                 // Only the first description is shown. If the list is empty, the button status is
@@ -103,14 +132,33 @@
         }
     }
 
-    fun setUp() {
-        viewModelScope.launch {}
+    /**
+     * Prepares the form. [knownBirthDate] is the date already saved on the account, written the way
+     * the field writes it, because it is compared with the typed text as it stands. Only the first
+     * known date counts, so calling this again never replaces what the user has typed. Without a
+     * known date the form is left as it is.
+     */
+    fun setUp(knownBirthDate: String? = null) {
+        if (knownBirthDate.isNullOrBlank() || savedBirthDate != null) return
+        viewModelScope.launch {
+            savedBirthDate = knownBirthDate
+            // Text typed before the known date arrives is kept and only compared with it.
+            if (currentModel.birthDate.value == null) {
+                updateCurrentModel(
+                    currentModel.copy(
+                        birthDate = currentModel.birthDate.copy(value = knownBirthDate, error = null)
+                    )
+                )
+            }
+            updateValidateButton()
+        }
     }
 
     data class Model(
         val mainErrorMessage: String? = null,
         val ctaStatus: CtaStatus = CtaStatus.DISABLE,
-        val birthDate: FormField
+        val birthDate: FormField,
+        val hasUnsavedChange: Boolean = false
     )
 
     sealed class ViewAction {
